The pane accepts ORIENTATION_NORTH and ORIENTATION_SOUTH, but neither does anything today: only ORIENTATION_WEST changes the layout, and every other value puts the buttons in a column right of the table. A caller who asks for north or south gets a silent east layout. That is confusing, and it leaves no way to get a toolbar-like strip of row buttons in a wide dialog. NORTH should place the buttons in a single row above the table, and SOUTH a row below it. WEST, EAST and NONE should lay out exactly as they do now.

Today doChildViewLayout makes exactly one orientation decision. It computes `west` from getButtonOrientation and uses it to choose the column spec, either "f:d, 4dlu, f:d:g" or "f:d:g, 4dlu, f:d". It uses the same flag again to put the table in column 3 or column 1 and the buttons in the other column. Nothing else looks at the orientation. The public constants ORIENTATION_NORTH and ORIENTATION_SOUTH are declared but never read, so they fall through to the east branch. The field comment on m_buttonOrientation even says so: only WEST changes the layout.

The row spec is already built generically. For each button it adds a "p" cell, with a "3dlu" gap before every button after the first, and it closes with a growing "p:g". The table spans Math.max(1, buttons.size()*2) of those cells. The buttons land on cells 1, 3, 5 and so on. This arrangement has no column-specific logic in it: it describes a track of buttons and a table that covers the whole track. A row of buttons needs exactly the same track, just turned ninety degrees.

So I won't add a separate layout path for north and south. I'll make the existing one orientation-neutral. The generic spec becomes the spec along the button direction. The other spec, the three-part "f:d, 4dlu, f:d:g" or its mirror, becomes the spec across it. For a vertical layout the button spec feeds FormLayout as rows and the cross spec as columns, which is exactly what happens today. For a horizontal layout they swap places.

Each branch then has to decide which track of the cross spec holds the buttons. WEST puts buttons before the table, and so does NORTH, so both use "f:d, 4dlu, f:d:g" with the buttons in track 1 and the table in track 3. SOUTH and everything else use the mirrored spec with the table in track 1 and the buttons in track 3. Because `north` can only be true when the layout is horizontal, `west || north` collapses to `west` in the vertical case. WEST, EAST and NONE therefore get byte-for-byte the specs and cell positions they get now.

I want a small public predicate that says whether the buttons run horizontally: true exactly for NORTH and SOUTH. It sits next to getButtonOrientation, reads it instead of the field, and gives subclasses and tests a single place that decides the question. The alternative is repeating the two comparisons at every use in doChildViewLayout.

Placement becomes a pair of ternaries on `horizontal`. The table goes to cc.xywh(1, tableTrack, span, 1) when horizontal. Otherwise it goes to cc.xywh(tableTrack, 1, 1, span), keeping the existing JGoodies remark about the DLU multiplier on that line. Each button goes to cc.xy(cell, buttonTrack) or cc.xy(buttonTrack, cell), stepping `cell` by 2. Renaming `row` to `cell` and `rowSpec` to `buttonSpec` is needed: either name would now be wrong in half the cases.

Here is one example. Take ACTIONS_UP_DOWN with buttons shown and ORIENTATION_NORTH. Under the present lines the column spec is "f:d:g, 4dlu, f:d" and the row spec is "p,3dlu,p,p:g". The table is at column 1 spanning rows 1 to 4, with Up at (3,1) and Down at (3,3), which is a column to the right. Under the new lines the column spec is "p,3dlu,p,p:g" and the row spec is "f:d, 4dlu, f:d:g". The table is at row 3 spanning columns 1 to 4, with Up at (1,1) and Down at (3,1), a row above the table. With ORIENTATION_SOUTH the row spec becomes "f:d:g, 4dlu, f:d". The table sits at row 1 and the buttons at (1,3) and (3,3).

Here is another. Take ACTIONS_UP_DOWN_ADD_REMOVE with ORIENTATION_WEST, as in the demo. Both before and after, the columns are "f:d, 4dlu, f:d:g" and the rows are "p,3dlu,p,3dlu,p,3dlu,p,p:g". The table is at column 3 spanning 8 rows, and the buttons are at column 1, rows 1, 3, 5 and 7. Nothing moves.

For the horizontal case, the final growing "p:g" cell becomes a growing column after the last button. The buttons therefore stay packed at the left at preferred width, and the spare width goes to that empty cell. The table spans it as well, so the table still fills the full width. That is the row-layout equivalent of the buttons staying packed at the top today. The table's cross track is "f:d:g", so it takes the spare height. The button track is "f:d", so the button strip stays at preferred height.

Now the edge cases. With showButtons false, or with ACTIONS_NONE and no additional actions, the button list is empty, the button spec is just "p:g", and the span is 1. In the horizontal case that gives one growing column and the three-part row spec. An empty "f:d" track and a 4dlu gap sit above or below the table. That is the same slack the vertical case already leaves as an empty column, so it needs no special handling. Additional actions join the same list after the predefined buttons, so they continue the row in the same order they continue the column. Nothing about the popup menu, the actions or setEnableState depends on orientation, and none of it changes.

The comment on doChildViewLayout about button order has to say that the order is top-to-bottom in a column and left-to-right in a row. The spec and span comments have to talk about cells along the button direction rather than rows. The m_buttonOrientation comment has to stop claiming that only WEST matters. The class header says the form has an optional column of buttons, which is no longer always true, so it becomes a column or row. These comments would otherwise be false, so they are part of the job.

One caller-visible difference is intended. A pane built with NORTH or SOUTH used to look like EAST and now does not. The orientation tests build panes for WEST and EAST and compare the Up button's x against the scroll pane around the table. Those comparisons keep holding, since neither orientation's constraints change. The remaining constructor calls pass EAST, which is also untouched.

A test should pin this down as follows. For NORTH, the Up button's y is above the scroll pane's y (that is, getUpButton().getY() < table.getParent().getParent().getY()), and Up and Down share a y with Down to the right of Up. For SOUTH, the button's y is greater than the scroll pane's y. The new predicate should answer true only for NORTH and SOUTH. The existing WEST and EAST x-comparisons should stay as they are, as the guard that the vertical layouts did not shift.

@@ -1,5 +1,5 @@
 /*
- * Wraps a caller-supplied JTable in a form with an optional column of buttons and an optional
+ * Wraps a caller-supplied JTable in a form with an optional column or row of buttons and an optional
  * right-click menu for moving, adding and removing rows, plus any extra Actions the caller gives.
  * A nested controller builds the four row actions keyed by the ACTION_ names. Buttons and menu
  * items are made from those same Action objects, so they are enabled and disabled together.
@@ -97,8 +97,9 @@
     private List     m_additionalActions;
     private boolean  m_showButtons;
     /**
-     * Only ORIENTATION_WEST changes the layout, putting the buttons left of the table. Every other
-     * value, NONE included, puts them on the right.
+     * ORIENTATION_WEST puts a column of buttons left of the table, and ORIENTATION_NORTH and
+     * ORIENTATION_SOUTH put a row of buttons above or below it. Every other value, EAST and NONE
+     * included, puts the column on the right.
      */
     private int      m_buttonOrientation;
     /**
@@ -181,6 +182,15 @@
     {
         return m_buttonOrientation;
     }
+
+    /**
+     * True when the buttons run in a row above (ORIENTATION_NORTH) or below (ORIENTATION_SOUTH)
+     * the table, false when they stand in a column beside it.
+     */
+    public boolean isHorizontalButtonLayout()
+    {
+        return (getButtonOrientation() == ORIENTATION_NORTH) || (getButtonOrientation() == ORIENTATION_SOUTH);
+    }
     
     public boolean getShowButtons()
     {
@@ -242,17 +252,22 @@
 
     protected void doChildViewLayout()
     {
-        // build the form: the buttons stand left of the table for ORIENTATION_WEST, else right of it
+        // build the form: a column of buttons stands left of the table for ORIENTATION_WEST, a row
+        // of buttons above or below it for ORIENTATION_NORTH or ORIENTATION_SOUTH, else a column
+        // right of it
         boolean west = (getButtonOrientation() == ORIENTATION_WEST);
-        // Buttons and table take columns 1 and 3, with a 4dlu gap column between them, and only
-        // the table's column grows. For WEST this gives "f:d, 4dlu, f:d:g", with the table in
-        // column 3.
-        String colSpec = west ? "f:d, 4dlu, f:d:g" : "f:d:g, 4dlu, f:d";
-        String rowSpec = ""; // built up below
+        boolean north = (getButtonOrientation() == ORIENTATION_NORTH);
+        boolean horizontal = isHorizontalButtonLayout();
+        // Across the button direction, buttons and table take tracks 1 and 3 with a 4dlu gap track
+        // between them, and only the table's track grows. For WEST this gives the columns
+        // "f:d, 4dlu, f:d:g" with the table in column 3, and for NORTH the same rows with the
+        // table in row 3.
+        String crossSpec = (west || north) ? "f:d, 4dlu, f:d:g" : "f:d:g, 4dlu, f:d";
+        String buttonSpec = ""; // built up below, along the button direction
         List buttons = new ArrayList();
         if (getShowButtons()) {
             // The order in which buttons are added here (up, down, add, remove, then extras) is
-            // their top-to-bottom order in the form.
+            // their top-to-bottom order in a column, or their left-to-right order in a row.
             if ((getPredefinedActions() == ACTIONS_UP_DOWN) || (getPredefinedActions() == ACTIONS_UP_DOWN_ADD_REMOVE)) {
                 buttons.add(getUpButton());
                 buttons.add(getDownButton());
@@ -265,20 +280,21 @@
                 buttons.addAll(getAdditionalButtons());
             }
 
-            // Each button gets a "p" row, with a 3dlu gap row before every button after the first,
-            // and a growing row closes the spec. Two buttons give "p,3dlu,p,p:g", four rows; no
-            // buttons give just "p:g".
+            // Each button gets a "p" cell along the button direction, with a 3dlu gap cell before
+            // every button after the first, and a growing cell closes the spec. Two buttons give
+            // "p,3dlu,p,p:g", four cells; no buttons give just "p:g". A column of buttons uses
+            // this as the row spec, a row of buttons as the column spec.
             Iterator i = buttons.iterator();
             while (i.hasNext()) {
                 JButton button = (JButton)i.next();
-                rowSpec += "p,";
+                buttonSpec += "p,";
                 if (i.hasNext()) {
-                    rowSpec += "3dlu,";
-                }
-            }
-        }
-        rowSpec += "p:g";
-        FormLayout layout = new FormLayout(colSpec, rowSpec);
+                    buttonSpec += "3dlu,";
+                }
+            }
+        }
+        buttonSpec += "p:g";
+        FormLayout layout = horizontal ? new FormLayout(buttonSpec, crossSpec) : new FormLayout(crossSpec, buttonSpec);
         // The builder lays the components out into this pane itself, with a standard dialog
         // border.
         PanelBuilder builder = new PanelBuilder(layout, this);
@@ -286,17 +302,26 @@
         
         // add the views
         CellConstraints cc = new CellConstraints();        
-        // The table spans two rows per button, and at least one row, which covers each button row
-        // with its gap and the final growing row; with three buttons it spans rows 1 to 6.
-        builder.add(new JScrollPane(getTable()), cc.xywh(west ? 3 : 1, 1, 1,Math.max(1, buttons.size()*2))); // need to provide height with multiplier (for rows containing DLUs...see JGoodies doc)
-        // Buttons sit on odd rows 1, 3, 5 and so on, skipping the gap rows between them.
-        int row = 1;
+        // The table spans two cells per button along the button direction, and at least one,
+        // which covers each button cell with its gap and the final growing cell; with three
+        // buttons it spans cells 1 to 6. Across it the table takes track 3 for WEST and NORTH,
+        // and track 1 otherwise, with the buttons in the other track.
+        int span = Math.max(1, buttons.size()*2);
+        int tableTrack = (west || north) ? 3 : 1;
+        int buttonTrack = (west || north) ? 1 : 3;
+        if (horizontal) {
+            builder.add(new JScrollPane(getTable()), cc.xywh(1, tableTrack, span, 1));
+        } else {
+            builder.add(new JScrollPane(getTable()), cc.xywh(tableTrack, 1, 1, span)); // need to provide height with multiplier (for rows containing DLUs...see JGoodies doc)
+        }
+        // Buttons sit in odd cells 1, 3, 5 and so on, skipping the gap cells between them.
+        int cell = 1;
         Iterator i = buttons.iterator();
         while (i.hasNext()) {
             JButton button = (JButton)i.next();
 
-            builder.add(button, cc.xy(west ? 1 : 3,row));
-            row += 2;
+            builder.add(button, horizontal ? cc.xy(cell, buttonTrack) : cc.xy(buttonTrack, cell));
+            cell += 2;
         }
     }
 
